The tests only prove that the second proxy base passes the caller's transaction code through. The first base is only ever called with code 1, which the remote side never checks. If it sent a fixed code instead of the caller's, every test would still pass. The first proxy needs the same code check the second one has, on both the success and the exception paths.

Today `RemoteGreeter.greet` builds a request with `newRequest`, writes the name and calls `transact(1, request)`. The code is hard-wired to 1. The remote `Greeter` does record the incoming code in `lastCode`, but `onTransact` accepts any code. The first test never reads `lastCode`. So the test pins down the token, the result and the rethrown exception, but not which code `app.remote.BinderProxy.transact` actually sends. If that base ignored its code argument, or substituted a constant, nothing here would notice. The second base already has this coverage through `Remote2Greeter.notify` and the `lastCode` assertions for 7 and 2. The header comment says so too: only the second base is claimed to pass the code through.

The smallest way to close the gap is to let `RemoteGreeter` take a code. I keep `greet(String)` as it is for the existing assertions and make it delegate to a new `greet(int, String)` with code 1. The overload does the work with `transact(code, request)`. I do not copy `notify` from the other greeter. Only `transact(int, Parcel)` returning a reply is known to exist on this base, so a result-returning overload stays within what the file already calls. It also keeps the finally block that recycles the reply, so recycling still happens on the new path.

In the first test I first assert that `lastCode` is 1 after the two default calls. That pins the default as well. Then I call `greet(7, "Ana")` and expect "Hello Ana" with `lastCode` equal to 7. Then `greet(2, "")` should throw `IllegalArgumentException` with the message "no name" and leave `lastCode` at 2. The 2 holds because `onTransact` stores the code before `enforceInterface` and before the empty-name branch. Codes 7 and 2 both differ from the default 1, so a base that sent a constant would fail the first of these assertions.

With a base that forwards the code, the sequence gives: `greet(7, "Ana")` returns "Hello Ana" and `lastCode` is 7. `greet(2, "")` throws with "no name" and `lastCode` is 2. With a base that always sent 1, the old test still passes, while the new assertion `assertEquals(7, binder.lastCode)` fails with 1. The lambda passed to `assertThrows` may throw `RemoteException`, as the existing one already does, because JUnit's throwing runnable allows checked exceptions.

I rename the first test to mention the given code, mirroring the second test's name. I also reword the header comment so that it says both bases pass the caller's code through, since that claim becomes true and tested. The second greeter and its test stay untouched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * it checks the interface token, reads a name and writes either an exception or a greeting into
  * the reply. Each subclass gets a request from its base class, writes the name, transacts, reads
  * the reply string and recycles the reply. The tests check that both the result and the remote
- * exception come back through each proxy, and that the second base passes the caller's transaction
- * code through.
+ * exception come back through each proxy, and that both bases pass the caller's transaction code
+ * through.
  */
 package com.altanor;
 
@@ -59,9 +59,17 @@
         }
 
         String greet(String name) throws RemoteException {
+            return greet(1, name);
+        }
+
+        /**
+         * Sends the greeting under the given code, to check that this base also passes the caller's
+         * code through instead of a fixed one.
+         */
+        String greet(int code, String name) throws RemoteException {
             Parcel request = newRequest();
             request.writeString(name);
-            Parcel reply = transact(1, request);
+            Parcel reply = transact(code, request);
             // The reply is recycled in finally, so it goes back to the pool even if readString
             // throws.
             try {
@@ -100,12 +108,20 @@
     }
 
     @Test
-    public void remoteProxySendsTheTokenAndRethrowsTheRemoteException() throws RemoteException {
+    public void remoteProxySendsTheTokenAndTheGivenCodeAndRethrowsTheRemoteException() throws RemoteException {
         Greeter binder = new Greeter();
         RemoteGreeter greeter = new RemoteGreeter(binder);
         assertEquals("Hello Ana", greeter.greet("Ana"));
         // The remote exception comes back with its type and its message intact.
         assertEquals("no name", assertThrows(IllegalArgumentException.class, () -> greeter.greet("")).getMessage());
+        assertEquals(1, binder.lastCode);
+
+        // Codes 7 and 2 differ from greet's default code 1, so lastCode shows that the given code
+        // arrived, also on the call that throws.
+        assertEquals("Hello Ana", greeter.greet(7, "Ana"));
+        assertEquals(7, binder.lastCode);
+        assertEquals("no name", assertThrows(IllegalArgumentException.class, () -> greeter.greet(2, "")).getMessage());
+        assertEquals(2, binder.lastCode);
     }
 
     @Test
